Looking up a keeper by organization ID and person ID always returns the row, even when it has been disabled, so callers who only want live keepers must check the status themselves. Let a caller name data statuses that should count as not found. Lookups that name none must behave as today.

GetByID selects on the two IDs and nothing else, and its own comment says that disabled rows come back too, unlike in the GenSQLALL queries. That is useful when someone needs to inspect or repair a disabled keeper, but it leaves no way to ask GetByID whether this person is a keeper of this organization right now. A caller of GetByID has to load the entity, test its data status and invent a not-found path of their own, although the method already declares DataNotFoundException for that outcome.

Excluding disabled rows by default would be the shortest route, but it would change what existing calls get. I know the program calls GetByID with the two IDs followed by two nulls, and those calls have to keep compiling and keep finding the same rows. A trailing int... StatusList fits that: a call without statuses passes an empty array. I put the condition in the SQL rather than testing the entity after loading, because an excluded row then simply does not match, and the lookup needs no second not-found branch.

For IDs 12 and 7 the text today ends in "WHERE ORGKP.OrganizationID = 12 AND ORGKP.PersonID = 7", and with no statuses it stays exactly that. With statuses 5 and 7 it goes on with " AND ISNULL(ORGKP.ORGKP_DataStatus, -1) NOT IN ( 5, 7 )". The clause must be left out entirely for an empty list, since empty parentheses would be invalid SQL. ISNULL matters because a bare NULL NOT IN (...) is unknown and would silently drop rows with no status; mapped to -1 they are kept unless the caller lists -1. Only the listed values are excluded, so a caller who wants to skip both disabled and deleted rows names both, and the parameter text should say so.

The comment in GetByID about applying no status filter becomes true only for calls without statuses, so it needs rewording. A test should disable a keeper, check that the plain lookup still returns it, and check that the same lookup naming the disable status throws DataNotFoundException. A row in use should still be found with that status named.

@@ -153,11 +153,12 @@
 	* Get String of ALL columns Command Data with ID
 	* @param ai_OrganizationID OrganizationID
 	* @param ai_PersonID PersonID
+	* @param StatusList Data Status List to exclude, none if omitted
 	* @return Command String
 	*/
 	public static String GenSQLByID(
 		Integer ai_OrganizationID,
-		Integer ai_PersonID)
+		Integer ai_PersonID, int... StatusList)
 	{
 		// The two IDs are concatenated into the SQL text rather than bound as parameters, so a
 		// null ID becomes the literal text null. For example, IDs 12 and 7 produce "... WHERE
@@ -167,6 +168,17 @@
 		sb_SQLCommand.append("FROM OrganizationKeeper ORGKP ");
 		sb_SQLCommand.append("WHERE ORGKP.OrganizationID = " + ai_OrganizationID + " ");
 		sb_SQLCommand.append("AND ORGKP.PersonID = " + ai_PersonID + "");
+		// Only the listed statuses are excluded; an empty list adds no clause at all. ISNULL keeps
+		// rows with a null status, which a bare NOT IN would drop.
+		if (StatusList.length > 0)
+		{
+			sb_SQLCommand.append(" AND ISNULL(ORGKP.ORGKP_DataStatus, -1) NOT IN ( " + StatusList[0]);
+			for (int i = 1; i < StatusList.length; i++)
+			{
+				sb_SQLCommand.append(", " + StatusList[i]);
+			}
+			sb_SQLCommand.append(" )");
+		}
 		return sb_SQLCommand.toString();
 	}
 
@@ -175,6 +187,7 @@
 	 * @param MyHSs Database Session
 	 * @param ai_OrganizationID OrganizationID
 	 * @param ai_PersonID PersonID
+	 * @param StatusList Data Status List to treat as not found; only the listed values are excluded
 	 * @return OrganizationKeeper
 	 * @throws DataNotFoundException If data not found
 	 */
@@ -183,13 +196,13 @@
 			Integer ai_OrganizationID, 
 			Integer ai_PersonID,
 			Integer SUID,
-			Integer SGID) throws DataNotFoundException
-		{
-			// Unlike the GenSQLALL queries, this lookup applies no data status filter, so disabled
-			// rows are returned too.
+			Integer SGID, int... StatusList) throws DataNotFoundException
+		{
+			// Unlike the GenSQLALL queries, this lookup excludes no data status by itself, so
+			// disabled rows are returned too unless StatusList names their status.
 			OrganizationKeeper organizationKeeper = null;
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"OrganizationKeeperDAO", "GetByID", "[START] @@@");
-			String ls_SQLCommand = OrganizationKeeperDAO.GenSQLByID(ai_OrganizationID, ai_PersonID);
+			String ls_SQLCommand = OrganizationKeeperDAO.GenSQLByID(ai_OrganizationID, ai_PersonID, StatusList);
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"OrganizationKeeperDAO", "GetByID", ls_SQLCommand);
 			Query query = MyHSs.createNativeQuery(ls_SQLCommand, OrganizationKeeper.class);
 			// Find One
